The alarm list shows every loaded alarm, whatever its state. On a busy server the alarms that still need attention sit among those already dealt with, and the only way to find them is to read the end of each row's second line. Let the screen narrow the list to alarms in one chosen state and go back to all of them without another request. It should also be able to find out which states the loaded alarms have, so it can offer a choice. The loaded alarms must stay complete, and until a state is chosen the list must look as it does today.

Right now the adapter ties rows directly to the public items list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so each loaded alarm has exactly one row, at its own index. The state is only text joined to the time with two spaces, and nothing in the adapter can use it to decide whether a row appears. A reader who cares about one state has to scan every row for it.

The obvious shortcut is for the screen to remove the unwanted entries from items and notify. I don't want that, because items is the only copy of what the server sent. Once entries are gone, returning to the full list takes another request. The view model also clears items, calls loadAlarms and then sets its empty flag from items.isEmpty(), so removing entries would blur the difference between a server with no alarms and a choice that matches none. The narrowing therefore belongs between items and the rows, with items left whole.

That leaves two designs. One keeps a second list of the matching items; the other works out the match whenever a row is asked for. The second list goes stale easily: items is public, callers change it directly, and the adapter learns of that only when somebody notifies it. I would need a hook on every such path. Deriving the rows from items each time has no copy to keep in step, so I choose that. The cost is a walk through items for each count and each bound row, which should be fine for a list of alarms a person is meant to read.

The choice is held in a nullable stateFilter, and null means no narrowing. With null, getItemCount still returns items.size() and shownItem still returns items.get(position), the same expressions as today. A screen that never calls setStateFilter therefore gets the same rows in the same order, and the existing construction of the adapter is untouched because the option is a setter and not a constructor argument.

Take three loaded alarms, A in state New, B in state Closed and C in state New. Today the count is 3 and position 1 binds B. With the filter set to New, the count is 2. Position 0 gives A; for position 1 the walk counts A as row 0, passes over B and returns C. With the filter set to Closed the count is 1 and position 0 gives B. Setting null restores 3 rows, with B back at position 1.

The tap needs care, since opening the wrong alarm would be worse than showing too many. The click listener uses the local variable item and not the position, so once that variable comes from shownItem, the detail opened is the alarm named on the row. No second lookup has to be changed. If a position beyond the matching rows is ever asked for, shownItem throws an IndexOutOfBoundsException, the same kind of failure that items.get gives today.

I compare states exactly and don't ignore case, because the values are the server's and I have no grounds for treating two spellings as one. An empty string is a real choice that matches alarms whose status is empty, which is why null and not the empty string switches the filter off. To spare the screen from hard-coding values, getStates returns the distinct ones in the order they first occur. For the three alarms above that is New, then Closed. It reads items and ignores the filter, so the other choices remain on offer while one is active.

The header says that the caller must notify after loadAlarms, and that stays so. Setting the filter is different: the adapter itself knows that its rows have changed, so setStateFilter calls notifyDataSetChanged, and does nothing when the same state is chosen again. The filter also outlives a reload, which suits a screen that refreshes while the user is looking at one state. If the new alarms have none in that state, the list has no rows until the filter is changed.

Two consequences for callers go into the comments. While a filter is set, a row's position is no longer an index into items, so precise range notifications computed from items would be wrong and a full notifyDataSetChanged is needed. I still have to check which form the screen uses after loading. The empty flag also keeps describing the loaded alarms and not the rows, so a screen wanting a message for no matches should look at getItemCount.

A test should pin down the unfiltered count and binding first, then the three-alarm case above for both states, including the item passed on by a tap on the second New row. It should also cover a state that matches nothing giving 0 while items keeps its 3 entries, the empty string selecting only alarms with an empty status, null bringing every row back, and getStates returning the same set with and without a filter.

@@ -2,7 +2,8 @@
  * Parses a server's alarm list XML into VASTNotificationResponse items and shows each one as a
  * two-line row: the name, then the time with the state. loadAlarms only appends to items, so the
  * caller must notify the adapter afterwards. A tap adds an AlarmDetailFragment for that item to
- * the container view and puts it on the back stack.
+ * the container view and puts it on the back stack. Every item has a row unless setStateFilter
+ * narrows the rows to one state; items itself stays whole either way.
  */
 package com.telvelia.app.alarmlist;
 
@@ -21,6 +22,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +43,11 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private final DeviceInfo deviceInfo;
+    /**
+     * The one state whose items get a row, or null when all of them do. While it is set, a row's
+     * position is not an index into items.
+     */
+    private String stateFilter;
 
     public AlarmListAdapter(Context context, FragmentManager fragmentManager, DeviceInfo deviceInfo) {
         this.context = context;
@@ -86,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VASTNotificationResponse.Item item = items.get(position);
+        VASTNotificationResponse.Item item = shownItem(position);
         holder.name.setText(item.alarmName);
         holder.time.setText(item.eventTime + "  " + item.status);
         // A tap opens the alarm's detail over the list; Back returns to the list.
@@ -103,7 +112,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (stateFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (VASTNotificationResponse.Item item : items) {
+            if (stateFilter.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items in the given state, compared exactly; null shows all of them again.
+     * Notifies the adapter itself, and stays in force when items is reloaded. After changing items
+     * under a filter, use notifyDataSetChanged, as range notifications would need row positions.
+     */
+    public void setStateFilter(String state) {
+        if (Objects.equals(stateFilter, state)) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct states in items, in order of first appearance and regardless of the filter.
+     */
+    public Set<String> getStates() {
+        Set<String> states = new LinkedHashSet<>();
+        for (VASTNotificationResponse.Item item : items) {
+            states.add(item.status);
+        }
+        return states;
+    }
+
+    private VASTNotificationResponse.Item shownItem(int position) {
+        if (stateFilter == null) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (VASTNotificationResponse.Item item : items) {
+            // row advances only on a match, so it numbers the rows and not the items.
+            if (stateFilter.equals(item.status) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
